When the pending-messages alarm fires, the receiver starts two background checks and returns at once. From then on Android may treat the broadcast as handled and reclaim the process, even if unsent transactions are still being forwarded or offline apps are still being checked. Please keep the broadcast open until both checks have ended, but never for longer than the system tolerates. A check that outlasts that limit should carry on as it does today, with a warning in the log. The next alarm must still be set without waiting, and calling the receiver directly must keep working.

The present onReceive calls checkForUnsentMessages() and verifyOfflineDevices(), sets the next alarm through AlarmScheduler and returns. Each of the two functions only launches a coroutine on the IO scope, and the comment above that scope says outright that nothing waits for them. For Android, a broadcast is over when onReceive returns, unless the receiver asks for more time. So the work the alarm exists for begins roughly when the system stops counting the process as busy with a broadcast.

That matters most when the app is in the background, which is probably the usual state when this alarm goes off. A process with no foreground component and no active broadcast is an easy candidate for being reclaimed. If that happens while retryUnforwardedTransactionsUseCase() is partway through, the remaining forwards wait for a later alarm, and the same can happen again then. The offline check has the same exposure, since it first has to collect a value from getConnectedApps().

The platform's answer is goAsync(), which hands back a PendingResult and keeps the broadcast active until finish() is called on it. I prefer this to running the checks with runBlocking inside onReceive, because that would hold the main thread during network and storage work and delay the next alarm. Moving the checks to a service or a job scheduler would be a larger redesign touching code beyond this class, and it isn't needed for two short checks. To know when the work has ended I need the jobs, so both private functions now return the Job from scope.launch; their bodies stay as they are.

The hold needs an upper limit. A broadcast that is never finished is eventually reported as an app not responding, and Android allows about ten seconds for foreground-priority broadcasts. The first() on the flow of connected apps waits for as long as nothing is emitted, so I can't assume that the jobs always end in time. I set the limit at nine seconds, which leaves a margin. Background-priority broadcasts usually get longer, but whether the alarm's intent carries a foreground flag still has to be checked in AlarmScheduler, so the cautious value is the right one for now.

When the limit passes, only the waiting stops. withTimeoutOrNull wraps the join, and giving up on a join does not cancel the job being joined, so a slow check keeps running exactly as it does today, just without the broadcast to protect it. Cancelling it would be a step backwards: a forwarding pass that currently completes when the process survives would be cut off at nine seconds. A warning in the log makes that case recognisable, and it is written after finish() so that it can't delay the release.

The coroutine that waits must not share the checks' scope. That scope is built with CoroutineScope(Dispatchers.IO), so it has an ordinary job, and a check that fails with an uncaught exception cancels everything else launched there. If the waiting coroutine were one of those children, it could be cancelled before reaching finish(). Giving it a scope of its own avoids this, and joining a failed or cancelled job simply returns, so finish() is reached in those cases as well.

I call goAsync() last, after AlarmScheduler.schedulePendingMessagesChecker(context). The rescheduling then happens as promptly as before, and if it threw, no broadcast would be left open behind it. goAsync() returns null when the system did not deliver the broadcast. PendingMessagesReceiverTest does just that, creating a receiver and calling onReceive on it, so the null case has to return quietly with the checks already started and the alarm already set. AlarmScheduler only builds an Intent for the class, so nothing changes for it.

Take an alarm where forwarding takes two seconds and the offline check five. Under the present lines the broadcast is over as soon as onReceive returns, and both checks run on with nothing holding the process. Under the new lines the broadcast is finished after about five seconds, when the slower one ends, and no warning is logged. If forwarding takes thirty seconds instead, the present lines behave the same as before, while the new ones finish the broadcast after 9000 milliseconds, log the warning and let forwarding continue.

A test should pin down that a direct onReceive call still runs both checks and sets the alarm without failing on the missing pending result. With a broadcast that is really delivered, it should show that finish() is not called while a check is suspended, is called once both have ended, and is called at the limit when one never ends. A case where one check throws is worth having too, since it guards the separate scope. The comments that say nothing waits for the tasks become untrue, so they have to be reworded together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast: it re-forwards pending transactions and asks the relay to check
- * paired apps marked offline, both in background coroutines, then schedules the next alarm. Hilt
- * fills the injected fields in super.onReceive, so that call must come first.
+ * paired apps marked offline, both in background coroutines, then schedules the next alarm. The
+ * broadcast is held open until both are done or a time limit passes. Hilt fills the injected
+ * fields in super.onReceive, so that call must come first.
  */
 package com.example.hybridconnect.domain.messages
 
@@ -15,8 +16,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the broadcast is held open for the checks. Android allows about ten seconds for a
+ * foreground broadcast before it reports the app as not responding, so this stays just below.
+ */
+private const val BROADCAST_HOLD_MILLIS = 9_000L
 
 @AndroidEntryPoint(BroadcastReceiver::class)
 class PendingMessagesReceiver : Hilt_PendingMessagesReceiver() {
@@ -31,28 +41,53 @@
     lateinit var retryUnforwardedTransactionsUseCase: RetryUnforwardedTransactionsUseCase
 
     /**
-     * Both tasks are launched on this IO scope, and nothing here waits for them or cancels them.
+     * Both tasks are launched on this IO scope. onReceive returns without waiting for them; only
+     * the end of the broadcast waits, and running out of time there does not cancel them.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Both checks only launch a coroutine and return, so the next alarm is set before either check
-     * finishes.
+     * finishes. The broadcast itself stays open for them after this method returns.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Lógica a ejecutar cuando llegue la alarma
 
-        checkForUnsentMessages()
-        verifyOfflineDevices()
+        val checks = listOf(checkForUnsentMessages(), verifyOfflineDevices())
 
         // Re-establecer la alarma para la próxima ejecución
         AlarmScheduler.schedulePendingMessagesChecker(context)
+
+        holdBroadcastFor(checks)
     }
 
-    private fun checkForUnsentMessages() {
+    /**
+     * Keeps the broadcast open until every check has ended or BROADCAST_HOLD_MILLIS has passed, so
+     * that the system does not treat the process as idle in the meantime. A check that is still
+     * running at the limit is left to run.
+     */
+    private fun holdBroadcastFor(checks: List<Job>) {
+        // Null when onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult = goAsync() ?: return
 
-        scope.launch {
+        // A scope of its own, so that a failing check cannot cancel the call to finish().
+        CoroutineScope(Dispatchers.IO).launch {
+            val ended = withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { checks.joinAll() }
+            pendingResult.finish()
+
+            if (ended == null) {
+                Log.w(
+                    "PendingMessagesReceiver",
+                    "Checks still running after $BROADCAST_HOLD_MILLIS ms, broadcast finished"
+                )
+            }
+        }
+    }
+
+    private fun checkForUnsentMessages(): Job {
+
+        return scope.launch {
             // The use case catches failures per transaction, so one failed forward does not stop
             // the rest of the pass.
             retryUnforwardedTransactionsUseCase()
@@ -61,9 +96,9 @@
         }
     }
 
-    private fun verifyOfflineDevices() {
+    private fun verifyOfflineDevices(): Job {
 
-        scope.launch {
+        return scope.launch {
             try {
                 // Obtener lista de apps emparejadas
                 val allApps = connectedAppRepository.getConnectedApps().first()
